The flow editor numbers a draft's tasks, but that numbering cannot be changed. A task can be edited or removed where it stands, yet one that sits in the wrong place can only be fixed by removing tasks and entering them again, which throws away their settings. Let the user shift a task one position earlier or later directly in its row. The first task must not offer to go earlier, nor the last to go later, and rows should keep the same layout wherever they stand. Editing and removing must work as they do today.

Each task row starts with its number, `index + 1`, and ends with Edit and Remove. The number makes position look meaningful, and for a flow that runs its tasks one after another it probably is. Yet the only thing a row does to the draft's list itself is `flow.tasks.removeAt(index)`. Edit hands the task object to the caller, and nothing in the row changes where a task sits.

Take a draft holding A, B and C where C should come first. Under the present lines the user can press Remove on A and B, leaving only C, and then create both again by hand with their requests and counts. With arrows in the row, pressing up on C calls the move with 2 and 1 and gives A, C, B. Pressing up on C again, now at index 1, gives C, A, B. Nothing about any task is lost, because the same objects are put back.

The change belongs on this screen and needs no new callback. The opening comment already says that removing a task edits the draft's list in place, while adding, editing, saving and leaving go to the caller. Reordering is the same sort of operation as removing: it needs only the list and the row's index. Passing it out as another parameter would force every caller of `FlowEditorScreen` to change for something the draft can do by itself. Dragging rows would be the richer gesture, but it needs pointer tracking and drop targets inside a scrolling column, which is a lot of machinery for lists that are probably short.

The move itself is `add(to, removeAt(from))`. The target index is read as the position in the finished list, and that holds in both directions. Moving A down from index 0 to 1 first leaves B, C and then inserts A at 1, giving B, A, C. Moving C up from 2 to 1 leaves A, B and inserts at 1, giving A, C, B. No correction for the removed element is needed.

The ends need care. Up is enabled only when `index > 0` and down only when `index < flow.tasks.lastIndex`, so index -1 or an index past the end is never asked for. With a single task both conditions are false and both arrows are inert. I don't want to leave an arrow out at the ends, since the task name would then start at a different place in the first and last rows. Both are always drawn, and the unusable one takes the disabled colour.

That is also why I'm not using `JBButton` here. I only know it from calls that pass a label, a click handler and sometimes a variant, and whether it can be disabled would have to be checked. A small private composable around `Text` with `clickable` gives me the enabled switch and a click label, so that a bare arrow symbol still has a spoken meaning. It costs one import from the foundation library that the file already uses.

I'm placing the arrows directly after the number, because that is what they alter, and it keeps them away from Remove, where a slip would be costly. The row number is computed from the index, so it should follow once the list changes. This relies on the draft's list being observable by Compose, which is probably so, given that Remove already depends on it to refresh the rows. The comments on in-place edits and on the use of the index have to mention moving as well.

A test should start from three tasks and pin down the order after moving the last one up and the first one down, check that the first row's up arrow and the last row's down arrow do nothing, and check the single-task case. It should also move a task and then press Edit and Remove on it, to confirm that both act on the task now in that row and not on the one that used to be there.

@@ -1,8 +1,8 @@
 /*
  * A form screen for one flow draft. The header holds a breadcrumb and the Cancel and Save buttons;
  * below it, a scrolling column holds the flow's fields and its numbered task list. Each field
- * reads from the DraftFlowState and writes back into it through its callback, and removing a task
- * edits the draft's list in place. Adding and editing tasks, saving and leaving are handed to the
+ * reads from the DraftFlowState and writes back into it through its callback, and removing or
+ * moving a task edits the draft's list in place. Adding and editing tasks, saving and leaving are handed to the
  * caller's callbacks. The view model is read only to tell whether the draft's id is already among
  * the saved flows.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -131,8 +132,8 @@
             if (flow.tasks.isEmpty()) {
                 Text("No tasks yet.", color = JBColors.TEXT_HINT, fontSize = 12.sp)
             }
-            // Rows are numbered from 1 by position, e.g. the first task shows 1; the same index is
-            // what Remove uses.
+            // Rows are numbered from 1 by position, e.g. the first task shows 1; Remove and the
+            // move arrows work on the same index.
             flow.tasks.forEachIndexed { index, task ->
                 Row(
                     Modifier
@@ -144,6 +145,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("${index + 1}", color = JBColors.TEXT_DISABLED, fontSize = 12.sp)
+                    // Both arrows are drawn in every row, so the task names stay aligned; the one
+                    // that would leave the list is disabled.
+                    Row {
+                        MoveArrow("↑", "Move task up", enabled = index > 0) {
+                            flow.tasks.move(index, index - 1)
+                        }
+                        MoveArrow("↓", "Move task down", enabled = index < flow.tasks.lastIndex) {
+                            flow.tasks.move(index, index + 1)
+                        }
+                    }
                     // A task without a request shows no method badge and an empty URL line.
                     task.request?.let { MethodBadge(it.method) }
                     Column(Modifier.weight(1f)) {
@@ -162,3 +173,21 @@
         }
     }
 }
+
+/** A clickable arrow for one step in the task list; [description] labels the click for accessibility. */
+@Composable
+private fun MoveArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        symbol,
+        Modifier
+            .clickable(enabled = enabled, onClickLabel = description, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (enabled) JBColors.TEXT_PRIMARY else JBColors.TEXT_DISABLED,
+        fontSize = 13.sp,
+    )
+}
+
+/** Moves the task at [from] so that it ends up at [to]; both must be valid positions in the list. */
+private fun MutableList<Task>.move(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
